A parsed Coons patch (type 6) carries four inner control points that are always 0, so only its outline can be trusted, and the class comment misdescribes the order in which points are kept. There is also no way to ask a mesh shading where its surface lies or what colour it has between the corners. Give Coons patches their proper inner points, make both patch types samplable for positions and corner-blended colours on an even grid, and document the real point order. Type 7 points, the storage order and corner colours must stay as they are.

The class promises 16 control points for every patch, but for type 6 that is only nominally true. nPoints is 12 for a Coons patch, and the comment beside it admits that the last four points of p stay 0. Those zeros then go into points like real coordinates, and nothing marks them as missing. Anything that treats the array as a tensor patch gets a surface pulled towards the origin.

The class comment adds a second trap. It says the pairs are kept row by row as in a tensor patch, yet they are stored in the order the data delivers them. That order runs round the boundary from the first corner and ends with the inner points. Someone trusting the comment would take slot 4 for the start of the second row, when it is really the last place of that row. I want the comment to state the true order, including that corner colours 0 to 3 sit at points 0, 3, 6 and 9.

A Coons patch is a special case of a tensor patch: its inner points follow from its twelve boundary points. Each one is a weighted sum over its nearest corner, the two boundary neighbours of that corner, the two adjacent corners, two points on the opposite edges and the far corner, divided by 9. The weights are -4, 6, -2, 3 and -1. Counting repeats, they add up to 9, so moving the whole patch moves the inner points by the same amount.

In storage order this becomes pleasantly regular. The inner points in slots 12, 13, 14 and 15 lie nearest to corners 0, 3, 6 and 9, and the other points each one needs sit at fixed distances round the ring of twelve. So fillInterior can be one loop over the corners with indices taken modulo 12, instead of four long formulas written out by hand, where a swapped index would be hard to spot.

Take a square from 0 to 3 on both axes with evenly spaced boundary points: (0,0), (0,1), (0,2), (0,3), (1,3), (2,3), (3,3), (3,2), (3,1), (3,0), (2,0), (1,0). Today slots 12 to 15 all hold (0,0). With the formula, the x of slot 12 is 6 times 1, minus 2 times 3, plus 3 times 4, minus 3, which is 9, and a ninth of that is 1. The y works out the same, so slot 12 becomes (1,1), and the others become (1,2), (2,2) and (2,1).

The effect on the surface is easy to check at the middle. With the zeros, a tensor evaluation of that square at its centre gives about 0.656 on each axis, because the inner points carry a combined weight of 36/64 there. With the computed points it gives 1.5, the true centre. Shift the square by 100 and the zeros are worse still, since they do not move along with the outline.

I could reorder points into real rows and make the old comment true instead. I decide against it: code that reads points today probably relies on the present order, and a silent reshuffle would distort shapes without any error. Keeping the storage as it is and putting the translation into a small private GRID table is the safer route. The table says which slot fills each place of the 4 by 4 grid, so the second row reads 11, 12, 13, 4.

For sampling I prefer whole grids to a method for a single position. A painter that cuts a patch into small triangles needs all the grid points anyway, and the cubic weights depend only on the step, so they can be worked out once per step and used in both directions. samplePoints returns x, y pairs row by row, where u goes from corner 0 towards corner 3 and v from corner 0 towards corner 1. sampleColors follows the same order, so the two results match index for index.

Colours are blended bilinearly from the four corners. The corners are numbered round the outline, so the row at u = 1 runs from corner 3 to corner 2, not from 2 to 3; getting that backwards would twist the gradient. With one component and corner values 0, 0.4, 1 and 0.6, two steps give 0, 0.2, 0.4 in the first row and 0.5 in the middle. When the shading has a function, the corner value is the input t, and blending t before applying the function is the right order. The method therefore returns t and leaves the function to the caller.

The placement in parse matters. The inner points are computed after the end-of-data check, so a patch that is cut short is still dropped and never gets inner points made from half-read coordinates. fillInterior writes only slots 12 to 15, so the boundary kept in prevPts for the next chained patch is the same as before. Type 7 skips the step altogether, because its inner points come from the data.

The step count has to be at least 1, and I state that in the comment; with 0 the division would yield NaN positions. One step returns just the four corners, in the order 0, 1, 3, 2. The program already obtains these shadings through parse with the type, dictionary and stream, and that call keeps its form. What a reader of a type 6 result will notice is real values in the last four points. Whether the painting code wants to move over to the sampled grids still has to be checked separately.

Tests should pin the square above: the four inner points, and with two steps a middle sample of (1.5, 1.5) at entries 8 and 9 of an array of 18. The same square shifted by a constant should give shifted results. An uneven type 7 patch should keep its inner points exactly as read, and its samples at the grid corners should equal points 0, 3, 9 and 6. A colour case with four different corner values guards against swapping corners 2 and 3.

@@ -2,7 +2,8 @@
  * Parses type 6 and 7 patch mesh data into arrays of control points and corner colours, one entry
  * per patch. parse reads the shading dictionary and builds the optional function. It then pulls a
  * flag, points and colours from MeshData patch by patch. When a patch's flag is nonzero, it is
- * chained to the patch before it. clone shares the parsed arrays.
+ * chained to the patch before it. A Coons patch gets its four inner points computed, so that
+ * samplePoints and sampleColors can treat both types alike. clone shares the parsed arrays.
  */
 package com.tf.thinkdroid.pdf.pdf;
 
@@ -10,9 +11,15 @@
 
 /**
  * Coons patch (type 6) and tensor-product patch (type 7) mesh shadings. Each patch keeps its 16
- * control points (x, y pairs, row by row as in a tensor patch) and its four corner colours.
+ * control points as x, y pairs in the order of the mesh data: the 12 boundary points going round
+ * from the first corner, then the 4 inner ones. Its corner colours 0 to 3 belong to points 0, 3, 6
+ * and 9.
  */
 public class PatchMeshShading extends Shading {
+	// Index into a patch's points for each place of the 4 x 4 tensor grid, row by row. Row 0 is the
+	// edge from corner 0 to corner 1, row 3 the edge from corner 3 to corner 2.
+	private static final int[] GRID = {0, 1, 2, 3, 11, 12, 13, 4, 10, 15, 14, 5, 9, 8, 7, 6};
+
 	public float[][] points;
 	public float[][] colors;
 	public PdfFunction function;
@@ -27,6 +34,27 @@
 		return function != null ? 1 : colorSpace.getComponentCount();
 	}
 
+	// Sets points 12 to 15 of a Coons patch so that the tensor patch has the same surface. Inner
+	// point 12 + k lies nearest to the corner at point 3 * k.
+	private static void fillInterior(float[] p) {
+		for (int k = 0; k < 4; k++) {
+			int s = 3 * k;
+			for (int xy = 0; xy < 2; xy++) {
+				float sum = -4 * boundary(p, s, xy)
+						+ 6 * (boundary(p, s + 1, xy) + boundary(p, s + 11, xy))
+						- 2 * (boundary(p, s + 3, xy) + boundary(p, s + 9, xy))
+						+ 3 * (boundary(p, s + 4, xy) + boundary(p, s + 8, xy))
+						- boundary(p, s + 6, xy);
+				p[2 * (12 + k) + xy] = sum / 9;
+			}
+		}
+	}
+
+	// The x (xy = 0) or y (xy = 1) of a boundary point, counting on round the 12 of them.
+	private static float boundary(float[] p, int i, int xy) {
+		return p[2 * (i % 12) + xy];
+	}
+
 	public static PatchMeshShading parse(int type, PDFDict dict, PdfStream stream) {
 		PatchMeshShading shading = new PatchMeshShading(type);
 		if (!shading.readDictionary(dict)) {
@@ -38,7 +66,7 @@
 		}
 		int nComps = shading.getComponentCount();
 		// 12 points for a Coons patch and 16 for a tensor patch; for type 6 only slots 0 to 11 are
-		// read, so the last four points of p stay 0.
+		// read, and fillInterior works out the last four points of p from them.
 		int nPoints = type == 6 ? 12 : 16;
 		Vector pts = new Vector();
 		Vector cols = new Vector();
@@ -83,6 +111,9 @@
 				if (data.eof) {
 					break;
 				}
+				if (type == 6) {
+					fillInterior(p);
+				}
 				pts.addElement(p);
 				cols.addElement(c);
 				// Kept so that the next patch with a nonzero flag can borrow its edge and colours.
@@ -98,6 +129,58 @@
 		return shading;
 	}
 
+	/**
+	 * Returns (steps + 1) * (steps + 1) surface points of a patch as x, y pairs, row by row. u grows
+	 * from row to row (corner 0 to corner 3), v within a row (corner 0 to corner 1). steps must be
+	 * at least 1.
+	 */
+	public float[] samplePoints(int patch, int steps) {
+		float[] p = points[patch];
+		// cubic Bernstein weights for each step, used for both u and v
+		float[][] w = new float[steps + 1][];
+		for (int i = 0; i <= steps; i++) {
+			float t = (float) i / steps;
+			float s = 1 - t;
+			w[i] = new float[] {s * s * s, 3 * s * s * t, 3 * s * t * t, t * t * t};
+		}
+		float[] out = new float[2 * (steps + 1) * (steps + 1)];
+		int o = 0;
+		for (int iu = 0; iu <= steps; iu++) {
+			for (int iv = 0; iv <= steps; iv++) {
+				for (int k = 0; k < 16; k++) {
+					float b = w[iu][k / 4] * w[iv][k % 4];
+					out[o] += b * p[2 * GRID[k]];
+					out[o + 1] += b * p[2 * GRID[k] + 1];
+				}
+				o += 2;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Returns the colours that go with samplePoints, in the same order, blended from the corners.
+	 * With a function these are its input values t; the function is not applied here.
+	 */
+	public float[] sampleColors(int patch, int steps) {
+		float[] c = colors[patch];
+		int n = c.length / 4;
+		float[] out = new float[n * (steps + 1) * (steps + 1)];
+		int o = 0;
+		for (int iu = 0; iu <= steps; iu++) {
+			float u = (float) iu / steps;
+			for (int iv = 0; iv <= steps; iv++) {
+				float v = (float) iv / steps;
+				for (int i = 0; i < n; i++) {
+					// the corners are numbered round the patch, so row u = 1 runs from 3 to 2
+					out[o++] = (1 - u) * ((1 - v) * c[i] + v * c[n + i])
+							+ u * ((1 - v) * c[3 * n + i] + v * c[2 * n + i]);
+				}
+			}
+		}
+		return out;
+	}
+
 	@Override
 	public Object clone() {
 		PatchMeshShading copy = new PatchMeshShading(shadingType);
